Whenever a reading is classified into a body type, the same eight bmi and body-fat bands and the same gender split are written out five times: once for the body-type enum and again for the bmi-type text, the model name, the model description and the model picture. Changing a threshold or fixing a band means touching all five in step, and any slip makes one screen disagree with another about the same reading. The bands should be tested in exactly one place. Every lookup should still return exactly what it returns today for every reading and gender code.

Today the class has five public methods that classify a reading: getBodyType, getModelBmiTypeTextId, getModelTextId, getModelDescId and getModelImage. Each one opens its own switch on the gender code. Each repeats the same sixteen checks: four bmi bands with a fat threshold of 28.0 for code 0 and 20.0 for code 1. Each ends with its own fallback. The comment on getModelBmiTypeTextId even says that the four lookups must change together to stay consistent. That is the weakness. The rule lives in five copies and nothing but care keeps them equal.

The copies are not even written the same way. getModelTextId, getModelDescId and getModelImage compare bmi against the double literal 18.5 in the female branch, while the others use 18.5f. The comment on getModelTextId explains why that is harmless: 18.5 is exact in binary, so the comparison gives the same answer. Still, a reader has to stop and check this in three places. Someone who later edits one copy to, say, 18.4 would not get a harmless difference at all.

Reading the five methods side by side, their conditions and their gender mapping are identical. Code 0 goes to the female letters and code 1 to the male letters, and the checks run in the same order. Only the value handed back for each band differs. getBodyType returns BODY_TYPE_FEMALE_A to BODY_TYPE_MALE_H. The bmi-type text gives hwi_model_text_a to _h for either gender, and the model name gives hwi_model_a to _h. The description gives hwi_model_woman_a to _h or hwi_model_man_a to _h, and the picture gives body_type_a to _h. The fallbacks are BODY_TYPE_UNKNOWN, hwi_model_text_unknown, hwi_model_unknown, hwi_model_no_weight and body_type_d. So the classification is really one function from a reading to one of seventeen outcomes, and the other four methods are tables keyed by that outcome.

That outcome already has a name: the BodyType enum. I make getBodyType the single place where bands are tested. I leave its body exactly as it is, so its results cannot move. Each BodyType constant will carry the four ids that belong to it: the bmi-type text id, the model text id, the description id and the image id. BODY_TYPE_UNKNOWN carries the four fallbacks. The other four lookups shrink to one line each: they call getBodyType with the code they were given and read the matching field. getModelImage keeps its parameter name sex.

I considered two other shapes that the code itself suggests. One is a private helper returning a band index from 0 to 7, plus a per-gender offset, with int arrays for each lookup. It is compact, but the arrays depend on position. Inserting a constant or reordering one silently shifts every id after it, which is the same class of mistake the Parcel constructor already warns about for fields. The other is to keep four methods that switch on the returned BodyType. That removes the duplicated thresholds but keeps four seventeen-way mappings, each needing its own fallback and each free to drift. Putting the ids on the constants ties each id to its band by name. A constant cannot be added without supplying all four ids, because the compiler insists on the constructor arguments.

The fields stay private and final, with no getters. BodyType is nested inside Weight, so Weight's own methods can read the private fields of its constants directly. The enum's public surface stays as it is. That matters because the enum is used elsewhere: the share screen switches on getBodyType(user.getSex()), and a switch over the constants is untouched by adding constructor arguments. The constant names and their order stay the same, so ordinal values and anything keyed on the names keep working.

The ids are R.string and R.drawable constants. R is already imported in the file and they are ordinary static ints, so using them as enum constructor arguments needs no new import. Each constant line gets long. I keep one constant per line, matching how the enum is laid out now, so each band's ids read as a row.

Here is a concrete case. Take gender 0, bmi 22.5 and body_fat 30. Today getBodyType fails both 18.5 checks and matches bmi < 24.0 with fat > 28.0, giving BODY_TYPE_FEMALE_C. getModelDescId runs its own copy of the same checks and returns hwi_model_woman_c, and getModelImage independently returns body_type_c. Under the new lines, getModelDescId asks getBodyType, gets BODY_TYPE_FEMALE_C and reads its description id, which is hwi_model_woman_c. getModelImage reads body_type_c from the same constant. The results are the same; they are simply computed once per call instead of once per copy.

The unmatched paths need the same care. Take gender 1, bmi 22.0 and body_fat exactly 20.0. No check accepts it, because the fat tests are strict on both sides, so getBodyType ends at BODY_TYPE_UNKNOWN. Today getModelImage falls out of its switch and returns body_type_d, and getModelDescId returns hwi_model_no_weight. With the fallbacks stored on BODY_TYPE_UNKNOWN, the new code returns body_type_d and hwi_model_no_weight again. A gender code of 2 behaves the same way, since getBodyType's default branch also ends at UNKNOWN. A NaN bmi passes no check either and lands on the same fallbacks. That matches what the current comments describe.

I am deliberately not changing the boundary behaviour. A body_fat exactly on the threshold falling through to UNKNOWN looks questionable. But it is documented on getBodyType, and changing it would change what users see for real readings. That belongs in its own decision, and after this rewrite it becomes an eight-line change inside getBodyType instead of a forty-line one spread over five methods.

Several comments have to follow the code. The class header says four lookup methods place readings into bands. After this only getBodyType does, and the ids come from the constant, so the header says that. The enum's comment gains a note that each constant carries the ids the lookups return, with UNKNOWN holding the fallbacks. getBodyType's comment notes that it is now the only place the bands are tested. On getModelBmiTypeTextId, the sentence about the four lookups changing together is no longer true and goes. On getModelTextId, the remark about the double comparison describes a check that no longer exists there. I replace it with a description of what it returns.

The comment on getModelDescId stays true as written: its ids still differ per gender, and unmatched input still gives the no-weight text. The comment on getModelImage, falling back to body_type_d, also stays true, so I leave both alone.

A test should pin the equivalence down. For each gender code 0 and 1, pick one reading inside each of the eight bands. Assert that getBodyType returns the expected constant. Then assert that getModelBmiTypeTextId, getModelTextId, getModelDescId and getModelImage return the same ids as before: hwi_model_text_c, hwi_model_c, hwi_model_woman_c and body_type_c for the female C case above. Add the boundary readings with body_fat exactly 28.0 or 20.0, a gender code of 2, and a NaN bmi, all expecting the UNKNOWN fallbacks including body_type_d. A test can also walk every BodyType constant and check that its four ids are nonzero, which catches a mistyped argument when a constant is added.

@@ -2,9 +2,10 @@
  * Holds one body-composition reading: a row of the "Weight" table through ActiveAndroid column
  * annotations, and a Parcelable passed between Android components. parse builds a record from a
  * hex packet and a height, stamping the current time and date and computing BMI. fix later fills a
- * missing date from the timestamp or the stored date text. Four lookup methods place bmi and
- * body_fat, split by a gender code, into one of eight bands to pick an enum, string ids or a
- * drawable. The private Parcel constructor and writeToParcel must keep one field order.
+ * missing date from the timestamp or the stored date text. getBodyType places bmi and body_fat,
+ * split by a gender code, into one of eight bands; the string ids and the drawable for a reading
+ * are carried by the matching BodyType constant, so the bands are tested in one place only. The
+ * private Parcel constructor and writeToParcel must keep one field order.
  */
 package com.belsatec.weight.model;
 
@@ -26,25 +27,39 @@
 	 * Letters A to H match the eight bands tested in getBodyType, in the same order;
 	 * BODY_TYPE_UNKNOWN covers any gender code other than 0 or 1 and any reading that no band
 	 * accepts.
+	 * Each constant also carries the ids the lookup methods return for it, in the order bmi-type
+	 * text, model text, description and image; BODY_TYPE_UNKNOWN carries the fallbacks.
 	 */
 	public enum BodyType {
-		BODY_TYPE_MALE_A,
-		BODY_TYPE_MALE_B,
-		BODY_TYPE_MALE_C,
-		BODY_TYPE_MALE_D,
-		BODY_TYPE_MALE_E,
-		BODY_TYPE_MALE_F,
-		BODY_TYPE_MALE_G,
-		BODY_TYPE_MALE_H,
-		BODY_TYPE_FEMALE_A,
-		BODY_TYPE_FEMALE_B,
-		BODY_TYPE_FEMALE_C,
-		BODY_TYPE_FEMALE_D,
-		BODY_TYPE_FEMALE_E,
-		BODY_TYPE_FEMALE_F,
-		BODY_TYPE_FEMALE_G,
-		BODY_TYPE_FEMALE_H,
-		BODY_TYPE_UNKNOWN
+		BODY_TYPE_MALE_A(R.string.hwi_model_text_a, R.string.hwi_model_a, R.string.hwi_model_man_a, R.drawable.body_type_a),
+		BODY_TYPE_MALE_B(R.string.hwi_model_text_b, R.string.hwi_model_b, R.string.hwi_model_man_b, R.drawable.body_type_b),
+		BODY_TYPE_MALE_C(R.string.hwi_model_text_c, R.string.hwi_model_c, R.string.hwi_model_man_c, R.drawable.body_type_c),
+		BODY_TYPE_MALE_D(R.string.hwi_model_text_d, R.string.hwi_model_d, R.string.hwi_model_man_d, R.drawable.body_type_d),
+		BODY_TYPE_MALE_E(R.string.hwi_model_text_e, R.string.hwi_model_e, R.string.hwi_model_man_e, R.drawable.body_type_e),
+		BODY_TYPE_MALE_F(R.string.hwi_model_text_f, R.string.hwi_model_f, R.string.hwi_model_man_f, R.drawable.body_type_f),
+		BODY_TYPE_MALE_G(R.string.hwi_model_text_g, R.string.hwi_model_g, R.string.hwi_model_man_g, R.drawable.body_type_g),
+		BODY_TYPE_MALE_H(R.string.hwi_model_text_h, R.string.hwi_model_h, R.string.hwi_model_man_h, R.drawable.body_type_h),
+		BODY_TYPE_FEMALE_A(R.string.hwi_model_text_a, R.string.hwi_model_a, R.string.hwi_model_woman_a, R.drawable.body_type_a),
+		BODY_TYPE_FEMALE_B(R.string.hwi_model_text_b, R.string.hwi_model_b, R.string.hwi_model_woman_b, R.drawable.body_type_b),
+		BODY_TYPE_FEMALE_C(R.string.hwi_model_text_c, R.string.hwi_model_c, R.string.hwi_model_woman_c, R.drawable.body_type_c),
+		BODY_TYPE_FEMALE_D(R.string.hwi_model_text_d, R.string.hwi_model_d, R.string.hwi_model_woman_d, R.drawable.body_type_d),
+		BODY_TYPE_FEMALE_E(R.string.hwi_model_text_e, R.string.hwi_model_e, R.string.hwi_model_woman_e, R.drawable.body_type_e),
+		BODY_TYPE_FEMALE_F(R.string.hwi_model_text_f, R.string.hwi_model_f, R.string.hwi_model_woman_f, R.drawable.body_type_f),
+		BODY_TYPE_FEMALE_G(R.string.hwi_model_text_g, R.string.hwi_model_g, R.string.hwi_model_woman_g, R.drawable.body_type_g),
+		BODY_TYPE_FEMALE_H(R.string.hwi_model_text_h, R.string.hwi_model_h, R.string.hwi_model_woman_h, R.drawable.body_type_h),
+		BODY_TYPE_UNKNOWN(R.string.hwi_model_text_unknown, R.string.hwi_model_unknown, R.string.hwi_model_no_weight, R.drawable.body_type_d);
+
+		private final int bmiTypeTextId;
+		private final int modelTextId;
+		private final int descId;
+		private final int imageId;
+
+		BodyType(int bmiTypeTextId, int modelTextId, int descId, int imageId) {
+			this.bmiTypeTextId = bmiTypeTextId;
+			this.modelTextId = modelTextId;
+			this.descId = descId;
+			this.imageId = imageId;
+		}
 	}
 
 	@Column(name = "id")
@@ -194,7 +209,8 @@
 	 * Checks run top to bottom through bmi bands (< 18.5, < 24, < 28, >= 28), and each band splits
 	 * on a fat threshold: 28.0 for gender 0 and 20.0 for gender 1. Example: gender 0, bmi 22.5,
 	 * body_fat 30 fails both 18.5 checks and returns FEMALE_C. A body_fat exactly equal to the
-	 * threshold, or a NaN bmi, passes no check and ends at UNKNOWN.
+	 * threshold, or a NaN bmi, passes no check and ends at UNKNOWN. This is the only place the
+	 * bands are tested; the other lookups read their ids from the BodyType returned here.
 	 */
 	public BodyType getBodyType(int gender) {
 		switch (gender) {
@@ -241,99 +257,19 @@
 	}
 
 	/**
-	 * Uses the same bands and thresholds as getBodyType, but both genders map to the same text
-	 * ids. The four lookups must change together to stay consistent.
+	 * Uses the band chosen by getBodyType; both genders map to the same text ids, and an
+	 * unmatched reading gives hwi_model_text_unknown.
 	 */
 	public int getModelBmiTypeTextId(int gender) {
-		switch (gender) {
-		case 0: // 성별이 여성이면.
-			if (bmi < 18.5f && body_fat > 28.0f)
-				return R.string.hwi_model_text_a;
-			if (bmi < 18.5f && body_fat < 28.0f)
-				return R.string.hwi_model_text_b;
-			if (bmi < 24.0f && body_fat > 28.0f)
-				return R.string.hwi_model_text_c;
-			if (bmi < 24.0f && body_fat < 28.0f)
-				return R.string.hwi_model_text_d;
-			if (bmi < 28.0f && body_fat > 28.0f)
-				return R.string.hwi_model_text_e;
-			if (bmi < 28.0f && body_fat < 28.0f)
-				return R.string.hwi_model_text_f;
-			if (bmi >= 28.0f && body_fat > 28.0f)
-				return R.string.hwi_model_text_g;
-			if (bmi >= 28.0f && body_fat < 28.0f)
-				return R.string.hwi_model_text_h;
-			break;
-		case 1:
-			if (bmi < 18.5f && body_fat > 20.0f)
-				return R.string.hwi_model_text_a;
-			if (bmi < 18.5f && body_fat < 20.0f)
-				return R.string.hwi_model_text_b;
-			if (bmi < 24.0f && body_fat > 20.0f)
-				return R.string.hwi_model_text_c;
-			if (bmi < 24.0f && body_fat < 20.0f)
-				return R.string.hwi_model_text_d;
-			if (bmi < 28.0f && body_fat > 20.0f)
-				return R.string.hwi_model_text_e;
-			if (bmi < 28.0f && body_fat < 20.0f)
-				return R.string.hwi_model_text_f;
-			if (bmi >= 28.0f && body_fat > 20.0f)
-				return R.string.hwi_model_text_g;
-			if (bmi >= 28.0f && body_fat < 20.0f)
-				return R.string.hwi_model_text_h;
-			break;
-		default:
-			break;
-		}
-		return R.string.hwi_model_text_unknown;
-	}
-
-	/**
-	 * bmi < 18.5 here compares as double; 18.5 is exact in binary, so the result matches the float
-	 * checks elsewhere.
+		return getBodyType(gender).bmiTypeTextId;
+	}
+
+	/**
+	 * Returns the model name id of the band chosen by getBodyType, or hwi_model_unknown when no
+	 * band matches.
 	 */
 	public int getModelTextId(int gender) {
-		switch (gender) {
-		case 0: // 성별이 여성이면.
-			if (bmi < 18.5 && body_fat > 28.0f)
-				return R.string.hwi_model_a;
-			if (bmi < 18.5 && body_fat < 28.0f)
-				return R.string.hwi_model_b;
-			if (bmi < 24.0f && body_fat > 28.0f)
-				return R.string.hwi_model_c;
-			if (bmi < 24.0f && body_fat < 28.0f)
-				return R.string.hwi_model_d;
-			if (bmi < 28.0f && body_fat > 28.0f)
-				return R.string.hwi_model_e;
-			if (bmi < 28.0f && body_fat < 28.0f)
-				return R.string.hwi_model_f;
-			if (bmi >= 28.0f && body_fat > 28.0f)
-				return R.string.hwi_model_g;
-			if (bmi >= 28.0f && body_fat < 28.0f)
-				return R.string.hwi_model_h;
-			break;
-		case 1:
-			if (bmi < 18.5f && body_fat > 20.0f)
-				return R.string.hwi_model_a;
-			if (bmi < 18.5f && body_fat < 20.0f)
-				return R.string.hwi_model_b;
-			if (bmi < 24.0f && body_fat > 20.0f)
-				return R.string.hwi_model_c;
-			if (bmi < 24.0f && body_fat < 20.0f)
-				return R.string.hwi_model_d;
-			if (bmi < 28.0f && body_fat > 20.0f)
-				return R.string.hwi_model_e;
-			if (bmi < 28.0f && body_fat < 20.0f)
-				return R.string.hwi_model_f;
-			if (bmi >= 28.0f && body_fat > 20.0f)
-				return R.string.hwi_model_g;
-			if (bmi >= 28.0f && body_fat < 20.0f)
-				return R.string.hwi_model_h;
-			break;
-		default:
-			break;
-		}
-		return R.string.hwi_model_unknown;
+		return getBodyType(gender).modelTextId;
 	}
 
 	/**
@@ -341,94 +277,14 @@
 	 * no-weight text.
 	 */
 	public int getModelDescId(int gender) {
-		switch (gender) {
-		case 0: // 성별이 여성이면.
-			if (bmi < 18.5 && body_fat > 28.0f)
-				return R.string.hwi_model_woman_a;
-			if (bmi < 18.5 && body_fat < 28.0f)
-				return R.string.hwi_model_woman_b;
-			if (bmi < 24.0f && body_fat > 28.0f)
-				return R.string.hwi_model_woman_c;
-			if (bmi < 24.0f && body_fat < 28.0f)
-				return R.string.hwi_model_woman_d;
-			if (bmi < 28.0f && body_fat > 28.0f)
-				return R.string.hwi_model_woman_e;
-			if (bmi < 28.0f && body_fat < 28.0f)
-				return R.string.hwi_model_woman_f;
-			if (bmi >= 28.0f && body_fat > 28.0f)
-				return R.string.hwi_model_woman_g;
-			if (bmi >= 28.0f && body_fat < 28.0f)
-				return R.string.hwi_model_woman_h;
-			break;
-		case 1:
-			if (bmi < 18.5f && body_fat > 20.0f)
-				return R.string.hwi_model_man_a;
-			if (bmi < 18.5f && body_fat < 20.0f)
-				return R.string.hwi_model_man_b;
-			if (bmi < 24.0f && body_fat > 20.0f)
-				return R.string.hwi_model_man_c;
-			if (bmi < 24.0f && body_fat < 20.0f)
-				return R.string.hwi_model_man_d;
-			if (bmi < 28.0f && body_fat > 20.0f)
-				return R.string.hwi_model_man_e;
-			if (bmi < 28.0f && body_fat < 20.0f)
-				return R.string.hwi_model_man_f;
-			if (bmi >= 28.0f && body_fat > 20.0f)
-				return R.string.hwi_model_man_g;
-			if (bmi >= 28.0f && body_fat < 20.0f)
-				return R.string.hwi_model_man_h;
-			break;
-		default:
-			break;
-		}
-		return R.string.hwi_model_no_weight;
+		return getBodyType(gender).descId;
 	}
 
 	/**
 	 * Unmatched input falls back to body_type_d, so it shows the same picture as band D.
 	 */
 	public int getModelImage(int sex) {
-		switch (sex) {
-		case 0: // 성별이 여성이면.
-			if (bmi < 18.5 && body_fat > 28.0f)
-				return R.drawable.body_type_a;
-			if (bmi < 18.5 && body_fat < 28.0f)
-				return R.drawable.body_type_b;
-			if (bmi < 24.0f && body_fat > 28.0f)
-				return R.drawable.body_type_c;
-			if (bmi < 24.0f && body_fat < 28.0f)
-				return R.drawable.body_type_d;
-			if (bmi < 28.0f && body_fat > 28.0f)
-				return R.drawable.body_type_e;
-			if (bmi < 28.0f && body_fat < 28.0f)
-				return R.drawable.body_type_f;
-			if (bmi >= 28.0f && body_fat > 28.0f)
-				return R.drawable.body_type_g;
-			if (bmi >= 28.0f && body_fat < 28.0f)
-				return R.drawable.body_type_h;
-			break;
-		case 1:
-			if (bmi < 18.5f && body_fat > 20.0f)
-				return R.drawable.body_type_a;
-			if (bmi < 18.5f && body_fat < 20.0f)
-				return R.drawable.body_type_b;
-			if (bmi < 24.0f && body_fat > 20.0f)
-				return R.drawable.body_type_c;
-			if (bmi < 24.0f && body_fat < 20.0f)
-				return R.drawable.body_type_d;
-			if (bmi < 28.0f && body_fat > 20.0f)
-				return R.drawable.body_type_e;
-			if (bmi < 28.0f && body_fat < 20.0f)
-				return R.drawable.body_type_f;
-			if (bmi >= 28.0f && body_fat > 20.0f)
-				return R.drawable.body_type_g;
-			if (bmi >= 28.0f && body_fat < 20.0f)
-				return R.drawable.body_type_h;
-			break;
-		default:
-			break;
-		}
-		return R.drawable.body_type_d;
+		return getBodyType(sex).imageId;
 	}
 
 	/**
